The proximity calculations in ProssimitaManager accept any input and quietly return meaningless numbers. A negative or NaN search radius gives an inverted or NaN box. A latitude outside ±90 or a longitude outside ±180 is used as if it were valid. Near the poles the east and west limits come back as enormous or infinite longitudes. Nearly antipodal points can make the distance NaN.

Each public method should reject bad input with an IllegalArgumentException whose message names the bad value. The distance should stay defined for every valid pair of points. Callers should find out at the call that went wrong, not further down.

Every public method here turns a position and a radius straight into degrees. None of them checks what it receives. The north and south limits add or subtract 180*raggioRicerca/(RAGGIO_POLARE*π) from the user's latitude. The east and west limits do the same with the radius of the parallel, which the caller passes in. calcolaDistanza feeds the spherical law of cosines into Math.acos and clamps the cosine only from above. Each of these has a case where the arithmetic still runs but the result means nothing. Nothing tells the caller that this happened.

The clearest case is at the poles. getPerimetroProssimita computes raggioParallelo as |RAGGIO_POLARE·cos(lat)|, and the existing comment already warns that it goes to zero near ±90. Take a user at latitude 89.99 with radius 10. The parallel radius is about 6355.9888·1.745e-4 ≈ 1.109, so the east offset is 1800/(1.109·π) ≈ 516.6 degrees. The box then reaches from about −516° to +516° around the user's meridian. At exactly 90 the cosine is probably about 6e-17 rather than zero, and the offset is on the order of 10^15 degrees. A caller that builds a query from these limits gets garbage. The present code even documents this, but leaves it to the caller.

The radius is the second gap. EWCChatTabs passes r/1000, so a negative or NaN r passes straight through. With raggioRicerca = −10 at latitude 0, the north limit comes out at −0.0901 and the south limit at +0.0901. That box is inverted, and a query built from it silently finds nothing. A NaN radius turns every limit into NaN. An infinite radius gives infinite latitudes.

The third gap is the position. A latitude of 120 or a NaN longitude goes into the trigonometry untouched. The result is a box or a distance that looks numeric and is wrong. Coordinates reach this class from a location listener and from test code, so an out-of-range value is most likely a bug upstream. It should be reported at the point where it first enters.

The last gap is in calcolaDistanza. The cosine is held at 1 for identical points, but nothing holds it at −1. For two points that are almost exactly antipodal, rounding can push the sum just below −1. Math.acos then returns NaN instead of π, and the distance is NaN instead of half the circumference. That is the mirror of the case already handled, and it needs the matching clamp.

Another option would be to clamp or wrap silently: clamp the latitudes to ±90, wrap the longitudes into ±180, and cap the east and west offset. I am not doing that. The comments say plainly that the limits are neither clamped nor wrapped, and callers probably depend on the raw box. A wrapped longitude would split the box across the antimeridian, and the four-limit CoordinateLimite cannot represent that. Capping the offset would hand back a box that quietly covers less than was asked for. Throwing IllegalArgumentException is the only option that neither changes valid results nor hides a bad one. It is also the standard unchecked exception, so no signature changes and every existing call still compiles.

To keep the checks in one place, I add four private helpers. verificaPosizione checks a coordinate: latitude must be within [−90, 90] and longitude within [−180, 180], and NaN is rejected explicitly because it fails every comparison. verificaRaggio requires the search radius to be finite and ≥ 0. Zero is allowed because it simply gives a box collapsed onto the user. calcolaDeltaLat and calcolaDeltaLon return the offset in degrees after validating. calcolaDeltaLon also requires a finite parallel radius greater than zero, because calcolaLimiteE and calcolaLimiteO are public and TestMain passes its own value. It then rejects an offset above 180 degrees. Past that point the half-width covers more than the whole parallel and no east/west pair is meaningful. The same check catches an infinite offset from a tiny parallel radius. Each message gives the offending value and the allowed range, and the too-wide case also gives the offset it would have produced.

The offset expressions inside the helpers are written exactly as before, (180*raggioRicerca)/(raggioParallelo*Math.PI) and 180*raggioRicerca/(RAGGIO_POLARE*Math.PI), so valid inputs give bit-for-bit the same doubles. A user at latitude 60 with radius 10 still gets an east limit about 0.1803 degrees from their longitude. A user at latitude 0 with radius 10 still gets north and south limits ±0.0901 away. The 89.99 case now throws a message saying the longitude offset would be about 516.6 degrees with a maximum of 180. The radius −10 case throws before any limit is built.

Each of calcolaLimiteN, S, E and O validates posUtente itself, because TestMain calls them directly. getPerimetroProssimita therefore inherits every check without repeating it, and the first failing limit reports the problem. The latitude limits are still not clamped to ±90, so a user within 0.09 degrees of a pole still gets a north limit slightly past 90. That matches the documented behaviour and stays as it is. The comment in getPerimetroProssimita that says the offsets "become huge or infinite" will be false, so I rewrite it to say those cases are now rejected. I also add a line to the east-limit comment.

calcolaDistanza validates both points and wraps the cosine in Math.max(−1, …) as well as Math.min(1, …). Its comment gets the antipodal case added. For identical points the clamped value is still 1 and acos gives exactly 0, so the assertion in ConsoleTest that the distance from a point to itself is 0 still holds. For any pair whose cosine is already in [−1, 1], the result is unchanged.

Tests should pin down the following. A negative, NaN or infinite radius throws from getPerimetroProssimita and from each single limit method. Latitudes of ±90.0001 and longitudes of ±180.0001 throw, while exactly ±90 and ±180 pass the position check. Latitude 89.99 with radius 10 throws, while latitude 60 with radius 10 still returns the same limits as today. A zero or negative parallel radius passed to calcolaLimiteE throws. Distance between (0, 0) and (0, 180) is finite and equals π·RAGGIO_EQUATORIALE. Distance from a point to itself stays 0.

@@ -24,8 +24,9 @@
 		//Calcolo le coordinate limite
 		Coordinate limN = calcolaLimiteN(posUtente, raggioRicerca);
 		Coordinate limS = calcolaLimiteS(posUtente, raggioRicerca);
-		// Near latitude ±90 the parallel radius approaches zero, so the east and west offsets
-		// become huge or infinite.
+		// Near latitude ±90 the parallel radius approaches zero; when the east and west offsets
+		// would exceed 180 degrees the limits below throw IllegalArgumentException instead of
+		// returning huge or infinite longitudes.
 		Coordinate limE = calcolaLimiteE(posUtente, raggioRicerca, raggioParallelo);
 		Coordinate limO = calcolaLimiteO(posUtente, raggioRicerca, raggioParallelo);
 
@@ -45,8 +46,9 @@
 		risultato.setLon(posUtente.getLon());
 		
 		// Converts arc length to degrees: a radius of 10 gives 180*10/(6355.9888*π) ≈ 0.0901°. The
-		// result is not clamped to ±90.
-		double lat = posUtente.getLat() + ((180*raggioRicerca/(Utilities.RAGGIO_POLARE*Math.PI)));
+		// result is not clamped to ±90. Invalid positions or radii throw IllegalArgumentException.
+		verificaPosizione(posUtente, "la posizione utente");
+		double lat = posUtente.getLat() + calcolaDeltaLat(raggioRicerca);
 		
 		risultato.setLat(lat);
 		
@@ -63,7 +65,8 @@
 		//Stesso meridiano dell'utente
 		risultato.setLon(posUtente.getLon());
 		
-		double lat = posUtente.getLat() - ((180*raggioRicerca/(Utilities.RAGGIO_POLARE*Math.PI)));
+		verificaPosizione(posUtente, "la posizione utente");
+		double lat = posUtente.getLat() - calcolaDeltaLat(raggioRicerca);
 		risultato.setLat(lat);
 		
 		return risultato;
@@ -82,8 +85,10 @@
 		risultato.setLat(posUtente.getLat());
 		
 		// At latitude 60 the parallel radius is half the polar one, so a radius of 10 shifts by
-		// about 0.1803°. Longitude is not wrapped at ±180.
-		double lon = posUtente.getLon() + ((180*raggioRicerca)/(raggioParallelo*Math.PI));
+		// about 0.1803°. Longitude is not wrapped at ±180. An offset above 180° (search radius
+		// wider than the parallel allows) throws IllegalArgumentException.
+		verificaPosizione(posUtente, "la posizione utente");
+		double lon = posUtente.getLon() + calcolaDeltaLon(raggioRicerca, raggioParallelo);
 		
 		risultato.setLon(lon);
 		
@@ -102,7 +107,8 @@
 		//Stesso parallelo dell'utente
 		risultato.setLat(posUtente.getLat());
 		
-		double lon = posUtente.getLon() - ((180*raggioRicerca)/(raggioParallelo*Math.PI));
+		verificaPosizione(posUtente, "la posizione utente");
+		double lon = posUtente.getLon() - calcolaDeltaLon(raggioRicerca, raggioParallelo);
 		risultato.setLon(lon);
 
 		return risultato;
@@ -116,13 +122,68 @@
 		
 		// Spherical law of cosines. The result is in the unit of RAGGIO_EQUATORIALE, and swapping
 		// the two points gives the same value. Rounding can take the cosine just past 1 for the same
-		// point, so it is held at 1 there.
+		// point, so it is held at 1 there; likewise it is held at -1 for nearly antipodal points,
+		// where acos would otherwise return NaN. Invalid points throw IllegalArgumentException.
+		verificaPosizione(puntoA, "il punto A");
+		verificaPosizione(puntoB, "il punto B");
 		double fi = Math.abs(puntoA.getLonRad()- puntoB.getLonRad());
 		
-		double dis = Math.acos(Math.min(1, Math.sin(puntoB.getLatRad())*Math.sin(puntoA.getLatRad())
+		double dis = Math.acos(Math.max(-1, Math.min(1, Math.sin(puntoB.getLatRad())*Math.sin(puntoA.getLatRad())
 					+ Math.cos(puntoB.getLatRad())*Math.cos(puntoA.getLatRad())
-					* Math.cos(fi))) * Utilities.RAGGIO_EQUATORIALE;
+					* Math.cos(fi)))) * Utilities.RAGGIO_EQUATORIALE;
 		
 		return dis;
 	}
+	
+	/*
+	 * Controlla che la posizione sia una coordinata geografica valida.
+	 */
+	private void verificaPosizione(Coordinate pos, String nome){
+		double lat = pos.getLat();
+		double lon = pos.getLon();
+		if(Double.isNaN(lat) || lat < -90 || lat > 90){
+			throw new IllegalArgumentException("Latitudine non valida per " + nome + ": " + lat
+					+ " (ammessa tra -90 e 90)");
+		}
+		if(Double.isNaN(lon) || lon < -180 || lon > 180){
+			throw new IllegalArgumentException("Longitudine non valida per " + nome + ": " + lon
+					+ " (ammessa tra -180 e 180)");
+		}
+	}
+	
+	/*
+	 * Controlla che il raggio di ricerca sia un numero finito non negativo.
+	 */
+	private void verificaRaggio(double raggioRicerca){
+		if(Double.isNaN(raggioRicerca) || Double.isInfinite(raggioRicerca) || raggioRicerca < 0){
+			throw new IllegalArgumentException("Raggio di ricerca non valido: " + raggioRicerca
+					+ " (deve essere un numero finito maggiore o uguale a zero)");
+		}
+	}
+	
+	/*
+	 * Scostamento in latitudine (gradi) corrispondente al raggio di ricerca.
+	 */
+	private double calcolaDeltaLat(double raggioRicerca){
+		verificaRaggio(raggioRicerca);
+		return 180*raggioRicerca/(Utilities.RAGGIO_POLARE*Math.PI);
+	}
+	
+	/*
+	 * Scostamento in longitudine (gradi) corrispondente al raggio di ricerca sul parallelo dato.
+	 */
+	private double calcolaDeltaLon(double raggioRicerca, double raggioParallelo){
+		verificaRaggio(raggioRicerca);
+		if(Double.isNaN(raggioParallelo) || Double.isInfinite(raggioParallelo) || raggioParallelo <= 0){
+			throw new IllegalArgumentException("Raggio del parallelo non valido: " + raggioParallelo
+					+ " (deve essere un numero finito maggiore di zero)");
+		}
+		double delta = (180*raggioRicerca)/(raggioParallelo*Math.PI);
+		if(delta > 180){
+			throw new IllegalArgumentException("Raggio di ricerca " + raggioRicerca
+					+ " troppo ampio per il parallelo di raggio " + raggioParallelo
+					+ ": lo scostamento in longitudine sarebbe di " + delta + " gradi (massimo 180)");
+		}
+		return delta;
+	}
 }
